On devices whose language is neither German nor English, the help button on the login screen appears but opens the help page with the literal text "null" as its address. Other languages should get the English help page. The button should never open a page without a real address.

When the version check answers, `showHelpButton` stores a help URL as the tag of the help button. It picks the German URL for "de" and the English one for "en". For any other language it sets no tag, but it still makes the button visible. `onLoginOptionButtonClick` then passes `String.valueOf(v.getTag())` to `WebViewActivity`, and for a missing tag that is the four-character string "null". A French or Italian device therefore sees a help button that leads to a broken page. The same happens on a German device if the server sends no German URL.

The cleanest fix is to decide the URL in one place. German devices take the German URL. Every other language, and a German device with a missing or empty German URL, falls back to the English one. The button becomes visible only if that leaves a non-empty address; otherwise it keeps whatever visibility the layout gives it, just as it does for a null `HelpUrl`. I could instead add more `else if` branches per language, but English is the only sensible default and new languages would keep hitting the gap. The getters probably return strings; the tag was already read back through `String.valueOf`, so I hold it as a `String`.

The click handler also guards itself. If the button has no tag, for example because the layout shows it before any version answer arrives, the click is logged and ignored instead of starting the WebView with "null". The comment on the tag rule has to be rewritten, because it currently says other languages leave the tag unset.

Examples: with locale "fr" the current code leaves the tag null and a click sends "null". With the new code the tag is the English URL and that URL is opened. With locale "de" and an empty German URL, the current code stores "" and a click opens an empty address; the new code stores the English URL. A test should pin down the tag for the "fr", "de" and "en" locales, and check that a missing tag starts no activity.

@@ -225,13 +225,18 @@
         // A null HelpUrl leaves the help button as the layout defines it.
         if(helpUrl!=null) {
             Button button = (Button) findViewById(R.id.bt_login_option_help);
-            // The URL is stored as the button's tag for onLoginOptionButtonClick; only "de" and
-            // "en" set a tag, and other languages leave it unset.
+            // The URL is stored as the button's tag for onLoginOptionButtonClick. "de" gets the
+            // German URL; every other language, and a missing German URL, falls back to English.
+            String url = null;
             if (Locale.getDefault().getLanguage().equals("de"))
-                button.setTag(helpUrl.getGermanUrl());
-            else if(Locale.getDefault().getLanguage().equals("en"))
-                button.setTag(helpUrl.getEnglishUrl());
-            button.setVisibility(View.VISIBLE);
+                url = helpUrl.getGermanUrl();
+            if (url == null || url.isEmpty())
+                url = helpUrl.getEnglishUrl();
+            // Without any usable URL the button keeps the visibility the layout defines.
+            if (url != null && !url.isEmpty()) {
+                button.setTag(url);
+                button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -359,9 +364,15 @@
 
         switch (v.getId()) {
             case R.id.bt_login_option_help:
+                Object helpUrl = v.getTag();
+                // Without a tag from showHelpButton there is no help page to open.
+                if (helpUrl == null) {
+                    Log.i(TAG, "No help url available, help page is not opened");
+                    break;
+                }
                 Intent webView = new Intent(getApplicationContext(), WebViewActivity.class);
                 // The tag set in showHelpButton is passed as the help URL through String.valueOf.
-                webView.putExtra(WebViewActivity.INTENT_HELP_URL, String.valueOf(v.getTag()));
+                webView.putExtra(WebViewActivity.INTENT_HELP_URL, String.valueOf(helpUrl));
                 startActivity(webView);
                 break;
             case R.id.bt_login_option_settings:
